When the user confirms in the move-to-wishlist dialog, the dialog closes as soon as the confirm listener returns. If the listener only starts the move, the dialog is gone before the outcome is known, and a failure leaves nothing to retry from.

Let a caller opt in to keeping the dialog open until it reports the result. Meanwhile both buttons should be disabled and dimmed, and taps outside must not close the dialog. Success closes it. Failure makes it usable again, and another confirm counts as a new tap in analytics. Callers that do not opt in must see no change.

The confirm handler calls listener?.onConfirm() and then dismisses the dialog unconditionally. The onConfirm() method returns nothing, so the dialog has no way to learn whether the move worked. Moving a cart item to a wishlist is probably a server request, in which case onConfirm() only starts the work. The dialog then closes at a moment that says nothing about the result, and after a failure the user has to open it again to retry.

The dialog needs a state between confirm and closed, and the caller has to end that state, because only the caller knows the result. I add an opt-in property, keepOpenOnConfirm, which is false by default, and a method, finishMove(moved), which the caller uses to report the outcome. CartFragment creates the dialog and passes an anonymous ConfirmListener to setOnConfirmListener. That code keeps compiling, and because it does not set the property, it still gets onConfirm() followed by dismiss().

I considered changing ConfirmListener instead, for example by making onConfirm() return a Boolean or take a callback. Either signature would break the object that CartFragment passes today, and a Boolean return value could not describe a result that arrives later anyway. A second listener type would avoid the break, but it would raise the question of which listener wins when both are set. A property on the dialog leaves one listener and one order of calls.

Take a listener that starts a request which fails two seconds later. With the present lines, one tap on confirm runs onConfirm() and dismiss() back to back, so the dialog is already closed when the failure arrives. With the new lines and keepOpenOnConfirm set to true, the same tap sets moveInProgress to true, disables tvConfirm and tvCancel, and dims them to an alpha of 0.5. When the caller then calls finishMove(false), both buttons are enabled again at an alpha of 1 and the dialog is still open. If the caller calls finishMove(true) instead, the dialog closes at that point.

The order inside the confirm handler matters. A listener may know the answer immediately, for instance because there is no connection, and call finishMove(false) from within onConfirm(). If the buttons were disabled after onConfirm() returned, that early result would be ignored and the dialog would then lock itself with nobody left to unlock it. For this reason applyMoveState(true) runs first. A missing listener is a similar trap, because nobody would ever report a result. The dialog therefore stays open only when a listener is actually set, and otherwise it dismisses as it does now.

Disabling the two buttons does not cover every way to close the dialog. Back-key events are already consumed, but a tap outside the window reaches Dialog.cancel() if the theme allows it. I override cancel() so that it does nothing while a move is in progress. I prefer this to calling setCanceledOnTouchOutside, because restoring that setting afterwards would mean guessing what the dialog's style had chosen. An explicit dismiss() still works during a move, which gives the caller a way out. The cost of this design is that a caller that opts in must report on every path, including errors, or the user is stuck, so the comment on finishMove says so.

Keeping the dialog open longer also exposes it to late results. If the activity is destroyed while the request runs, dismissing the dialog afterwards can throw because its window is no longer attached, so finishMove returns early when activity.isDestroyed is true. It also returns when no move is in progress, which makes a repeated report harmless. If the caller dismisses the dialog during a move and shows the same instance again, the buttons would still be disabled, so onStart() clears the leftover state. That reset runs only when a move was in progress, so the button views are never touched for callers that do not opt in.

Analytics needs a decision as well. The Cart event is recorded on each confirm tap before the listener runs, and I leave that as it is. A retry after a failure is a second tap and records a second event, which matches what the event measures today. The throttling in onClickThrottled may also swallow a retry made very soon after the first tap, and its interval still has to be checked.

Tests should first pin down the default: after a confirm tap, onConfirm() has run once and the dialog is no longer showing. With keepOpenOnConfirm set, they should check that the dialog is still showing with both buttons disabled, that cancel() has no effect, that finishMove(false) enables both buttons again, and that finishMove(true) closes the dialog. Two further cases deserve their own tests: a listener that calls finishMove(false) from inside onConfirm(), and a confirm tap with the property set but no listener, which must still dismiss.

@@ -2,6 +2,8 @@
  * Shows a move-to-wishlist confirmation dialog, inflated from dialog_move_to_wishlist in onCreate.
  * Tapping confirm first records a Cart analytics event through BuriedPointUtil, then calls the
  * ConfirmListener given to setOnConfirmListener, and then dismisses. Cancel only dismisses.
+ * With keepOpenOnConfirm set, confirm leaves the dialog open with both buttons disabled until
+ * finishMove reports the result of the move.
  * Back-key events are consumed so they never close the dialog.
  */
 package com.veltevio.shop.ui.cart.dialog
@@ -24,6 +26,10 @@
     private var listener: ConfirmListener? = null
     var activity: FragmentActivity = context
 
+    /** Keeps the dialog open after confirm until [finishMove] is called. Off by default. */
+    var keepOpenOnConfirm = false
+    private var moveInProgress = false
+
     /**
      * Consuming both the down and up back events keeps them from the default handling that would
      * cancel the dialog, so the user has to pick confirm or cancel.
@@ -33,6 +39,24 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A tap outside the dialog ends up here. It is ignored while a move is in progress, so the
+     * dialog is still there if the move fails. dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (!moveInProgress) {
+            super.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed during a move would otherwise be shown again with disabled buttons.
+        if (moveInProgress) {
+            applyMoveState(false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +84,15 @@
                     "Cart",
                     "move_item_from_cart_to_wishlist",""
                 )
-                listener?.onConfirm()
-                this@MoveToWishListDialog.dismiss()
+                val confirmListener = listener
+                if (keepOpenOnConfirm && confirmListener != null) {
+                    // Set before the call, because the listener may call finishMove right away.
+                    applyMoveState(true)
+                    confirmListener.onConfirm()
+                } else {
+                    confirmListener?.onConfirm()
+                    this@MoveToWishListDialog.dismiss()
+                }
             }, null)
             it.tvCancel.onClickThrottled(ViewClickListener {
                 this@MoveToWishListDialog.dismiss()
@@ -73,6 +104,31 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the result of a move started with [keepOpenOnConfirm] set: true closes the dialog,
+     * false enables the buttons again for a retry. Call it on the main thread and on every path,
+     * including errors, because the user cannot close the dialog before that.
+     */
+    fun finishMove(moved: Boolean) {
+        if (!moveInProgress || activity.isDestroyed) {
+            return
+        }
+        applyMoveState(false)
+        if (moved) {
+            dismiss()
+        }
+    }
+
+    private fun applyMoveState(inProgress: Boolean) {
+        moveInProgress = inProgress
+        binding?.let {
+            for (button in listOf(it.tvConfirm, it.tvCancel)) {
+                button.isEnabled = !inProgress
+                button.alpha = if (inProgress) 0.5f else 1f
+            }
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
